The home screen's today's-course section is only filled when the home info is loaded. If a teacher leaves the app open or in the background past midnight, coming back still shows yesterday's lessons as today's until they pull to refresh. Make the section follow the calendar: when the day changes, whether the screen is in front or being returned to, the home info should load again without any action. Lessons from an earlier day must not stay on screen while that load runs or if it fails. Coming back on the same day should trigger no additional load.

The section in question is headed 今日课程, today's courses, and the data behind it is true for exactly one calendar day. The present code has no notion of which day that is. When a home-info response arrives, it clears `courseList`, adds whatever `getTodayCourse` returned, shows or hides the section depending on whether the list is empty, and hands the list to `topLineAdapter`. Nothing records when the request was made, so nothing can later tell that the answer has expired.

The other half of the problem is `onResume`. It is the natural moment to notice that time has passed, yet its stated job is to recheck the bind-phone prompt, and it goes from `super.onResume()` straight to reading the stored phone value. A teacher whose process survives the night comes back to a fragment that still holds yesterday's list and has no reason to question it.

Take a concrete case. The home info loads on Monday at 22:00 with two courses, and the app goes to the background. On Tuesday at 07:30 the teacher returns. Under the present lines `onResume` checks the phone prompt and stops there, so the section still offers Monday's two courses under a heading that says today. With the new lines the day of the last request is "2024-03-04" and the current day is "2024-03-05", so the two courses go away at once and a new request starts. If the same teacher returns on Monday at 22:40, both strings are "2024-03-04" and nothing is requested.

I keep one piece of state, `homeInfoDay`, which is the local day of the latest home-info request. I set it when the request starts and not when the response lands. That matters on the way back into the screen: a load may already have begun around the time of a resume, before any answer has come back, and a value set only on success would make a fragment that still holds an earlier day look stale and send a second request for nothing.

Setting it at the start has a cost: a failed request still counts as that day's attempt, so resuming again the same day does not retry. I accept that. The harm I want to remove is showing wrong lessons, and that is dealt with separately, by clearing them before the request goes out. The error path shows its message as before, and the user can still refresh by hand. Retrying on every clock tick would be worse, because a teacher with no network would get an error toast each minute.

The clearing belongs inside `loadTeacherHomeInfo` and not only in the day check. Any load can be the first one of a new day, including one the user starts by hand a few seconds after midnight. If only the automatic path cleared the section, a manual load that failed would mark the new day as requested and leave the old lessons on screen with nothing left to remove them. With the test at the top of the method, every route into it behaves the same way.

Resuming is not enough on its own, since a phone on a desk or a tablet on a stand can cross midnight with this screen in front. For that I register a receiver while the fragment is resumed. I listen to `ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at run time, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing a time zone can also move the local date. The tick only compares two short strings in the normal case, so its cost is negligible.

I considered posting a delayed runnable for the next midnight instead. It needs the delay computed correctly across daylight saving changes, and it has to be rescheduled whenever the clock is adjusted, so it would end up listening to the same broadcasts anyway. Comparing days on each tick has no such arithmetic. The receiver is registered in `onResume` and unregistered in `onPause`, which the platform pairs, so it is not left behind on the activity. Whatever happens between the two is caught by the comparison made on the next resume.

There is a race around midnight that is worth handling. Suppose a request starts at 23:59:58 and is slow, and the tick at 00:00 starts a second one. If the newer answer arrives first and the older one second, the current way of filling the list would overwrite the right lessons with the previous day's. So each request remembers its own day in a local `requestDay`, and its courses are applied only when that still equals `homeInfoDay`. The late answer then leaves the course section alone entirely, instead of emptying it. Adverts, messages and the menu are not tied to a day, so I let them be applied from either answer.

Since the section now has to be updated from two places, the fill-and-show logic moves into `showTodayCourses`. Passing null means no courses, which matches how the response handler already treats a missing list: the list is cleared, the section becomes `GONE`, and the adapter still receives the empty list. For a normal response on the same day the result is what it is now, with the same visibility rule and the same two adapter calls.

The automatic reload asks only for the home info and not for the news. News is not labelled as belonging to today, and the request here is about lessons that are wrong, not content that is merely a few hours old. The home-info call does bring the menu with it, so the menu is rebuilt once on the new day just as it is by any other load, and probably any loading indicator the observer shows appears once as well. That is a fair price once per day.

If `homeInfoDay` is null, no load has been started yet, and the day check returns immediately. The first load therefore stays with whatever starts it today. `MainActivity` creates the fragment with the plain no-argument constructor, which keeps working because the new state needs no setup from outside. Should the activity keep this fragment resumed while another tab is in front, the reload would run there too; that has to be checked against how the tabs are switched, but the outcome is only that the data is already fresh when the teacher returns.

The day is taken from the device in its own time zone, formatted with `Locale.US` so the digits do not depend on the language setting. The server decides what its today is, and a device in a distant time zone may ask slightly before or after the server's own midnight. I see no field in these lines that would tell me the server's date, so the local day is the best signal available, and it is the same day the teacher reads on the status bar.

A test should control the clock and count home-info requests. It should pin that resuming on the same day sends none, that resuming on the next day sends exactly one and hides the course section before any answer arrives, and that a failed answer leaves it hidden. A tick before midnight should do nothing and the first tick after it should send one request, with later ticks sending no more. Finally, two overlapping requests from different days, answered newest first, should leave the newer day's courses showing.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +86,12 @@
 import com.elnenix.tiyu.module.signin.SignInCountActivity;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -158,6 +163,21 @@
      * using it.
      */
     public Intent intent;
+    /**
+     * Local day of the latest home-info request, set when the request starts; null until the
+     * first one. A different current day means the courses on screen are no longer today's.
+     */
+    private String homeInfoDay;
+    /**
+     * Registered only while the fragment is resumed; it notices midnight, a changed clock or a
+     * changed time zone while the screen stays in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenDayChanged();
+        }
+    };
 
     @BindView(R.id.ll_fragment_teacher_home_course)
     public LinearLayout mLlFragmentTeacherHomeCourse;
@@ -340,9 +360,18 @@
     /**
      * Fetches the teacher home info and, on code 200 with data, refills the adverts, messages,
      * menu and course lists in turn; any other code shows the server message, and both the success
-     * and the error path end a pending pull-to-refresh.
+     * and the error path end a pending pull-to-refresh. Courses of an earlier day are taken off the
+     * screen before the request starts.
      */
     private void loadTeacherHomeInfo(){
+        final String requestDay = getCurrentDay();
+        // Cleared here and not in the response, so a slow or failed request cannot leave
+        // yesterday's courses showing as today's.
+        if (homeInfoDay != null && !TextUtils.equals(requestDay, homeInfoDay)){
+            showTodayCourses(null);
+        }
+        homeInfoDay = requestDay;
+
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTeacherHomeInfo(),
                 new BaseObserver<BaseBean<TeacherHomeInfoBean>>(this,true,true) {
                     @Override
@@ -416,21 +445,11 @@
                                     setMenuAdapterOnclick();
 
                                     //今日课程
-                                    courseList.clear();
-                                    if (todayCourseBeans != null){
-                                        courseList.addAll(todayCourseBeans);
+                                    // An answer to a request from before midnight may arrive after
+                                    // the new day's answer, so it must not touch the courses.
+                                    if (TextUtils.equals(requestDay, homeInfoDay)){
+                                        showTodayCourses(todayCourseBeans);
                                     }
-
-                                    // The course section is hidden when today has no courses, but
-                                    // the adapter is still given the empty list so no old courses
-                                    // stay behind.
-                                    if (courseList.isEmpty()){
-                                        mLlFragmentTeacherHomeCourse.setVisibility(View.GONE);
-                                    }else {
-                                        mLlFragmentTeacherHomeCourse.setVisibility(View.VISIBLE);
-                                    }
-                                    topLineAdapter.setDatas(courseList);
-                                    topLineAdapter.notifyDataSetChanged();
 
                                 }
                             }else {
@@ -755,11 +774,20 @@
 
     /**
      * Rechecks the bind-phone prompt each time the fragment resumes, so a phone bound on another
-     * screen hides it.
+     * screen hides it. It also reloads the home info when the day has changed since the last
+     * request, and keeps watching for a day change until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //日期变化监听
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        reloadWhenDayChanged();
+
         //绑定手机号
         String phone = Utils.getString(getContext(),"BIND_PHONE");
         if (TextUtils.equals("Y",Utils.getString(getContext(),"IS_PHONE"))){
@@ -771,6 +799,54 @@
         }else {
             mRlFragmentTeacherHomeBindPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops watching for a day change; one that happens while paused is found by the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new home-info request when the latest one was made on another day. Before the first
+     * request there is nothing to renew, and a request that fails is not repeated on the same day.
+     */
+    private void reloadWhenDayChanged(){
+        if (homeInfoDay == null || TextUtils.equals(getCurrentDay(), homeInfoDay)){
+            return;
+        }
+        loadTeacherHomeInfo();
+    }
+
+    /**
+     * Current day in the device's time zone, for example 2024-03-05; used only for comparison.
+     */
+    private String getCurrentDay(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Replaces the courses in the banner; null counts as no courses.
+     */
+    private void showTodayCourses(@Nullable List<TeacherHomeInfoBean.TodayCourseBean> courses){
+        courseList.clear();
+        if (courses != null){
+            courseList.addAll(courses);
+        }
+
+        // The course section is hidden when there are no courses, but the adapter is still given
+        // the empty list so no old courses stay behind.
+        if (courseList.isEmpty()){
+            mLlFragmentTeacherHomeCourse.setVisibility(View.GONE);
+        }else {
+            mLlFragmentTeacherHomeCourse.setVisibility(View.VISIBLE);
+        }
+        topLineAdapter.setDatas(courseList);
+        topLineAdapter.notifyDataSetChanged();
     }
 
     /**
